When a week's time card cannot be turned into submit parameters, doExecute returns null, and the only trace in the log is a bare exception. A missing start or end date surfaces as an anonymous NullPointerException from the date formatter. The log says nothing about which time card failed or why. Each failure should leave a message that names the time card and says what went wrong.

doExecute builds the JSON for a submission inside one try block and ends it with a catch of Exception that only calls LogTools.e(e). ClaimRequest passes the result to TimeSheetSubmitRequestTask, so a null result is probably all the claim flow ever sees. The log then holds a stack trace with no time card id and no hint of which input was wrong. The most likely failure is not JSON at all. If startDate or endDate is null, sdf.format throws a NullPointerException. The catch swallows it, and the only record is a NullPointerException deep inside SimpleDateFormat.

For the dates, I want an explicit guard before the formatter is created. When either date is null, it logs an IllegalArgumentException whose message names the missing date ("startDate", "endDate", or both) and the timeCardId, and then returns null. The result matches what the NullPointerException path gives today, so callers see no difference. Only the log becomes readable. I log through LogTools.e with a Throwable because the file already calls it that way, and I don't want to assume a String overload exists. I am deliberately not rejecting a start date after the end date. Today such a request is sent, and refusing it would change behaviour the server may accept.

For the catch, I split Exception into JSONException and RuntimeException. The try body throws no other checked exception, so the two clauses cover exactly what the single clause covered. Each one logs an IllegalStateException that wraps the original as its cause. The message names the time card and the number of sheets, and says whether the JSON could not be built or the sheet data was bad. A null element in timeSheetList is the obvious bad-data case, since the loop calls getTotalWorkHour on it. Keeping the cause preserves the original stack trace. The catch order also still compiles if JSONException is unchecked in the org.json flavour in use, because the subclass comes first. params is only assigned after the JSON is complete, so a failure before that still returns null, the same as today.

For example, take card "TC1" with a valid startDate, a null endDate and two sheets. Today that gives a logged NullPointerException and null. Afterwards it gives null plus the message "time sheet submit request: missing endDate for time card TC1". Now take valid dates and a list holding one sheet and one null. Today that logs a bare NullPointerException. Afterwards it logs "invalid time sheet data for time card TC1 (2 time sheets)" with the NullPointerException as its cause. Both still return null.

The javadoc currently lists only the empty-list early return, so it needs to mention the null-date case and the logged failures. A test should check that null dates and a null sheet element both still return null, that a valid input still yields the same "params" string, and that an empty list still returns null before any logging happens.

@@ -67,10 +67,18 @@
     /**
      * A null or empty list returns null before any JSON is built, so there are no params to send.
      * The card id goes under "systemID", and the dates are formatted as yyyy-MM-dd in Locale.US.
+     * A null start or end date also returns null, after logging which date is missing. Failures
+     * while building the JSON are logged with the card id and the number of sheets, and give null.
      */
     public static Map<String, String> doExecute(String timeCardId, Date startDate, Date endDate, List<TimeSheet> timeSheetList) {
         Map<String, String> params = null;
         if (timeSheetList == null || timeSheetList.size() == 0) {
+            return null;
+        }
+        if (startDate == null || endDate == null) {
+            String missing = startDate == null ? (endDate == null ? "startDate and endDate" : "startDate") : "endDate";
+            LogTools.e(new IllegalArgumentException("time sheet submit request: missing " + missing
+                    + " for time card " + timeCardId));
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -102,8 +110,12 @@
 
             LogTools.i("time sheet submit request parameter : " + params.toString());
 
-        } catch (Exception e) {
-            LogTools.e(e);
+        } catch (JSONException e) {
+            LogTools.e(new IllegalStateException("time sheet submit request: cannot build JSON parameters for time card "
+                    + timeCardId + " (" + timeSheetList.size() + " time sheets)", e));
+        } catch (RuntimeException e) {
+            LogTools.e(new IllegalStateException("time sheet submit request: invalid time sheet data for time card "
+                    + timeCardId + " (" + timeSheetList.size() + " time sheets)", e));
         }
         return params;
     }
